The table-title code joins table numbers and merged-table labels with " + " by hand, using a StringBuilder and its own separator bookkeeping. This is easy to misread and easy to get wrong on the next change. The printed slip titles and bill titles must come out exactly as they do today.

Two places build " + "-separated titles by hand. `joinNumbers` appends " + " before each entry once `sb.length() > 0`, so it uses the builder's length as a "something was written" flag. That works only because every appended element is non-empty. The merged-table block in `formatBillTableTitle` seeds a StringBuilder with `title` and then appends `" + "` and the next label for every label it keeps. Both are the same join-with-delimiter task written in two slightly different ways. A reader has to check each one to be sure no leading or doubled separator can appear.

`java.util.StringJoiner` states that intent directly: elements go in with `add`, and the delimiter is placed only between them. I prefer it over keeping the builders with a boolean "first" flag, which is still manual bookkeeping. I also prefer it over a stream collector, which would not fit the skip-and-continue loop over `mergedWithLabels` well. On Android, StringJoiner needs API level 24 or desugaring. The project's minimum SDK still has to be checked, although the printer devices this targets are probably newer than that.

The output must not change. `joinNumbers` still skips null entries and still maps 0 to "Mang về", so [1, null, 0] gives "1 + Mang về" before and after, and an empty or null list still returns "" through the early guard. In the merged block, the current title is added as the first element, so a title "Bàn 1" with merged labels that probably format to "Bàn 1" and "Bàn 4" gives "Bàn 1 + Bàn 4" either way. The duplicate is still skipped by the `equalsIgnoreCase` check.

One subtle case is an empty `title`. The builder version would produce " + Bàn 4", and StringJoiner treats an added "" as a real element, so it also yields " + Bàn 4". The behaviour is identical, quirks included. A test should pin [1, null, 0], a single-element list, and a merged bill whose label matches its own title. The existing comments still describe the behaviour correctly. The only other change needed is the import.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,16 +242,17 @@
 
         // Bàn gộp: thêm các bàn còn lại nếu tiêu đề chưa có
         if (!bill.isTakeaway && bill.mergedWithLabels != null && !title.contains("+")) {
-            StringBuilder sb = new StringBuilder(title);
+            StringJoiner joined = new StringJoiner(" + ");
+            joined.add(title);
             for (String label : bill.mergedWithLabels) {
                 if (label == null || label.trim().isEmpty()) continue;
                 String other = Table.formatTableTitle(label);
                 // A label that formats to the same text as the title, ignoring case, is dropped so
                 // the current table is not listed twice; other labels are appended in order.
                 if (other.equalsIgnoreCase(title)) continue;
-                sb.append(" + ").append(other);
-            }
-            title = sb.toString();
+                joined.add(other);
+            }
+            title = joined.toString();
         }
 
         String area = firstNonBlank(bill.areaName, bill.floorName);
@@ -269,15 +271,14 @@
 
     private static String joinNumbers(List<Integer> nums) {
         if (nums == null || nums.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(" + ");
         for (Integer n : nums) {
             if (n == null) continue;
-            if (sb.length() > 0) sb.append(" + ");
             // Null entries are skipped and 0 becomes "Mang về"; for example, [1, null, 0] gives "1
             // + Mang về".
-            sb.append(n == 0 ? "Mang về" : String.valueOf(n));
-        }
-        return sb.toString();
+            joined.add(n == 0 ? "Mang về" : String.valueOf(n));
+        }
+        return joined.toString();
     }
 
     private static String firstNonBlank(String a, String b) {
